The code behind getCellLockStatus is harder to follow than its job requires. The unlocked answer is written in two separate branches, the JSON handling for the cell key sits in the middle of the lock check and leaves behind a variable that only renames another, and the parameter and result keys are spelled out separately where they are used and where they are declared. Please simplify this so that each outcome and each key is stated once. Parameter names, result keys, values and exceptions must all stay as they are for callers.

The execute function does three things in one body: it checks the workspace, it turns the cellKey text into a map, and it decides whether the cell is locked. The decision is what a reader comes for, but it is interrupted by a try block that assigns a jsonObject declared beforehand. That map is then copied into cellKey, which is just a second name for the same value. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is the unlocked answer. When scopes is EmptyCubeDataLockScopes, the code sets "isLock" to "false" in one branch. When getLockScopeNames returns null or an empty collection, a nested else sets the same key to the same value again. If someone later adds something to the unlocked answer, they have to remember both spots, and nothing in the code would tell them that they missed one.

The keys have the same weakness. "isLock" appears as a literal three times in execute and once more in getFunctionInfo, while "cellKey" and "scopes" each appear once where they are used and once where they are declared. A typo in any of them would compile and would make the declared function disagree with what it returns. I therefore want private constants in a companion object, used on both sides. Their values are exactly the present strings, so nothing changes for a caller that reads the result or the function info.

For the decision itself, I make names the result of an if expression: null when the scopes are the empty kind, and otherwise whatever getLockScopeNames returns. The existing test, names != null && names.isNotEmpty(), then covers all three unlocked situations, because null already means "no names" there. An alternative is to put "false" into the result at the start and overwrite it when the cell is locked. I prefer not to, since that relies on PropertyBag replacing an existing value, which is probably true but would still have to be checked. With the if expression, "isLock" is still set exactly once on every path.

The JSON step moves into a private parseCellKey that takes the command and returns the map. I pass the whole command rather than the raw parameter value, because that keeps the lookup and the parsing together and lets execute state only what it needs. The try block keeps both the readValue call and the cast inside it. This matters for the text null: Jackson returns a null reference for it, the cast to a non-null HashMap then fails, and that failure has to end in the same Res.getRuntimeException as any other bad input. If the cast sat outside the try, the caller would get a different exception.

I do not extract the building of the row key. It needs the same cube that the scopes come from, and a helper that fetched the metadata again might in principle work with a different object from the one execute already holds. Apart from the getLockScopeNames call, it will also be the only code in the else branch, so its indentation and its comments can stay as they are.

Order matters in a few places. The null check on cubeWorkspace still comes before any parsing, and the parsing still comes before cube!! and the test for the empty scopes. A malformed cellKey is therefore still rejected even when the cube has no lock rules, and it still wins over a null cube. One small shift is that command.parameters is now read after the workspace check instead of before it. That looks like a plain property read, so I do not expect any caller to notice.

Take the cellKey text {"Year":"2024"} on a cube whose scopes are EmptyCubeDataLockScopes. At present the first branch sets "isLock" to "false" and "scopes" is never set. Afterwards names is null, the shared else sets "isLock" to "false", and "scopes" is again absent. Now suppose the cube does have rules and getLockScopeNames returns a list holding only R1. Both versions set "isLock" to "true" and "scopes" to the JSON text ["R1"]. If the list is empty instead, both give "false" without "scopes".

A test should pin down those three outcomes, including the absence of "scopes" when the cell is unlocked. It should also check that the cellKey texts abc and null both raise the runtime exception, and that the former does so with empty scopes too. Comparing the keys in the returned bag with the names declared by getFunctionInfo is a cheap extra check.

FunctionManager creates this class through its constructor without arguments, and that keeps working because the class gains only private members. I leave the declared result type "bool" alone even though the value is a string, since changing either side would be visible to callers and is not part of this clean-up.

@@ -31,26 +31,15 @@
         command: FunctionCommandInfo,
         currentNode: IReplicationNode?
     ): ImmutablePropertyBag {
-        val parameters = command.parameters
         val result = PropertyBag()
         if (cubeWorkspace == null)
             throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
         val cube = cubeWorkspace.metadata
 
-        val jsonString = parameters["cellKey"]
-        val jsonObject: HashMap<String, String>
-        try {
-            // Any failure to read the text as a JSON object is rethrown as the resource-provided
-            // runtime exception, and the original exception is not passed on.
-            jsonObject = JsonHelper.mapper.readValue(jsonString, HashMap::class.java) as HashMap<String, String>
-        } catch (e: Exception) {
-            throw Res.getRuntimeException(Res.cubeDataLockRuleFunctionExecutorException_1)
-        }
-
-        val cellKey = jsonObject
+        val cellKey = parseCellKey(command)
         val scopes = cube!!.cubeDataLockScopes
-        if (scopes is EmptyCubeDataLockScopes) {// 是否有锁规则
-            result["isLock"] = "false"
+        val names = if (scopes is EmptyCubeDataLockScopes) {// 是否有锁规则
+            null
         } else {
             // Every slot starts at 0, so a dimension missing from cellKey keeps position 0.
             // Example: with dimensions at positions 0 to 2 and a cellKey that names only the one
@@ -65,17 +54,31 @@
                 rowKeys[dim.position] = dim.members[it.value].position
             }
             val rowKey = SimpleRowKey(cube, rowKeys)
-            val names = scopes.getLockScopeNames(rowKey)
-            // A null list and an empty list from getLockScopeNames are both reported as unlocked.
-            if (names != null && names.isNotEmpty()) {
-                result["isLock"] = "true"
-                result["scopes"] = JsonHelper.mapper.writeValueAsString(names)
+            scopes.getLockScopeNames(rowKey)
+        }
+        // Empty lock scopes, and a null or empty list from getLockScopeNames, are all reported as
+        // unlocked.
+        if (names != null && names.isNotEmpty()) {
+            result[IS_LOCK] = "true"
+            result[SCOPES] = JsonHelper.mapper.writeValueAsString(names)
+        } else {
+            result[IS_LOCK] = "false"
+        }
+        return result
+    }
 
-            } else {
-                result["isLock"] = "false"
-            }
+    /**
+     * Reads the cellKey parameter as a JSON object that maps dimension names to member names.
+     */
+    private fun parseCellKey(command: FunctionCommandInfo): HashMap<String, String> {
+        val jsonString = command.parameters[CELL_KEY]
+        try {
+            // Any failure to read the text as a JSON object is rethrown as the resource-provided
+            // runtime exception, and the original exception is not passed on.
+            return JsonHelper.mapper.readValue(jsonString, HashMap::class.java) as HashMap<String, String>
+        } catch (e: Exception) {
+            throw Res.getRuntimeException(Res.cubeDataLockRuleFunctionExecutorException_1)
         }
-        return result;
     }
 
     /**
@@ -85,7 +88,7 @@
             return FunctionInfo(this.name, this.description)
                 .addParameter(
                     FunctionInfo.ParameterItem(
-                        "cellKey",
+                        CELL_KEY,
                         Res.cubeLockRuleCellStatusParam_1,
                         "string",
                         true,
@@ -93,16 +96,23 @@
                     )
                 ).addResult(
                     FunctionInfo.ResultItem(
-                        "isLock",
+                        IS_LOCK,
                         null,
                         "bool"
                     )
                 ).addResult(
                     FunctionInfo.ResultItem(
-                        "scopes",
+                        SCOPES,
                         null,
                         "json"
                     )
                 );
         }
+
+    private companion object {
+        // Parameter and result keys, shared by execute and getFunctionInfo.
+        const val CELL_KEY = "cellKey"
+        const val IS_LOCK = "isLock"
+        const val SCOPES = "scopes"
+    }
 }
